The claim tests check protection at only a few spots, and some of the chunk edges and modes the messages name are never tried. One comment calls the border step at 3, 64, 16 "x 16" and chunk [1, 0], though that spot is z 16 in chunk [0, 1]. Nothing checks the east side or the negative sides of the claimed chunk. Spectator mode is not tried, and place, use and claiminfo are never checked in the nether. Entry messages are not checked across dimensions. These edges are where a wrong rounding or a missing dimension check would slip through, so they should be pinned exactly.

The protection test claims chunk [0, 0] for team Nord and probes it from Bob's side. It checks 3, 64, 15 as refused and 3, 64, 16 as allowed, so only the z border towards positive z is ever crossed. The comment on that pair speaks of "x 16" and chunk [1, 0]. The command is "break Bob minecraft:stone 3 64 16", though, so x is 3 and z is 16. That puts the spot in chunk [0, 1]. The test still passes, but the comment misleads anyone who reads it while checking border arithmetic. It is also the one place that explains the border, so I correct it to z 16 and chunk [0, 1].

The other three sides of the chunk are not touched at all. Two of them are the interesting ones. At x -1 or z -1 a naive division would give chunk 0, while flooring gives chunk -1. The third test covers flooring only for a claim at [-1, -1], by breaking at -16 and -17. It never shows that the claim at [0, 0] stops at -1. So I add Bob breaking at 15, 64, 0, which must be refused. I also add placing at 15, 65, 15 and using at 15, 64, 15, which must be refused, so all three guarded actions are seen at x 15. Bob breaking at 16, 64, 0, at -1, 64, 0 and at 0, 64, -1 must succeed. With the current claim the expected lines follow from the formats already asserted. A refused break at 15, 64, 0 gives the shared denied prefix followed by "[World] Bob could not break minecraft:stone at 15, 64, 0". An allowed break at -1, 64, 0 gives the single line "[World] Bob broke minecraft:stone at -1, 64, 0".

I only use messages whose exact text the file already pins. These are the refused break, place and use lines, the successful break line, the action-bar prefix, the claim-info block, and the game-mode refusal. I do not assert a successful place or use, because their wording appears nowhere here. I also take care never to break the same coordinates twice after a success, so the order of the new lines does not depend on how the world tracks blocks.

In the refusal test Alice is switched to creative and refused with "Du kannst im Creative- oder Spectator-Modus keine Chunks claimen." The message names spectator too, but that mode is never tried. I add a switch to spectator with the same server gamemode command and assert the identical line. Then I switch her back to creative before the test goes on. The later steps are the neutral unclaim, the teleport home and the successful unclaim. With her back in creative they run in exactly the state they ran in before, so the final balance of 400,00 € and every later line stay as they are. I prefer restoring creative over restoring survival. That way the rest of the test needs no new reasoning about which mode unclaiming accepts.

The persistence test is where dimensions matter. After the restart it only checks breaking in the nether. I add a refused place at 15, 65, 15 and a refused use at 15, 64, 15 while Bob is in the nether. Then it also pins that the guard for those actions looks at the dimension. I also add a successful break at -5, 64, -5 in the nether. That is chunk [-1, -1], which is claimed only in the overworld. So the split is now shown in both directions: overworld [0, 0] free while nether [0, 0] is held, and nether [-1, -1] free while overworld [-1, -1] is held. To compare full lines here I give this test its own denied prefix string, in the same form as the first test.

The same test ends with the team being dissolved and "Entfernte Claims: 2." Only the nether spot is then checked as free. The message claims that both dimensions lost their claim. So I move Bob back to the overworld and check that -16, 64, -1 is now allowed. The same spot was refused earlier, so the change from refused to allowed is the evidence that the overworld claim is gone too.

Claim-info so far is only checked in the overworld at [0, 0]. After the restart Alice's position is whatever joining gives her. So I teleport her explicitly, first to -5, 64, -5 in the overworld and then to 0, 64, 0 in the nether. At each spot I assert the full four-line block. The first should give Team: Nord, Dimension: minecraft:overworld, Chunk: [-1, -1]. The second should give Dimension: minecraft:the_nether, Chunk: [0, 0]. This shows the restored claims answer lookups correctly and that negative chunk numbers are printed as they appear in the claims list.

The entry-message test uses only overworld positions. I extend it after its last 200 quiet ticks by putting Wim at 5, 64, 5 in the nether, right under the claim's coordinates. At the next two checks nothing may be printed. Then I bring him to the same spot in the overworld, and the entry line must come at the following check. The timing has to be counted from the ticks the test has already run: 1, 99, 1, 99, 1, 50, 200 and the new 200 make 651 ticks. Checks fall on tick 1 and every hundredth tick after it, so the last check was tick 601 and the next is tick 701. That means 49 quiet ticks and then "Wim [action bar] §6Du betrittst das Gebiet von Team §eNord§6." on the fiftieth. Nora stays in her claim all along, so she gets no second greeting and the empty strings hold.

The teleports into the overworld carry minecraft:overworld explicitly. The test already passes a dimension argument for the nether and a dimension name to the dimension command. Naming the overworld the same way keeps each step independent of where a player happened to be before.

I considered a particle case for a second dimension or a second claimed chunk. The expected corner count there depends on choices, such as merging shared corners or showing only the current dimension, that no existing line pins down. So I leave the particle test as it is rather than guess.

All added lines are assertions or setup lines in the existing style, using run and text. The denied prefix uses the same action-bar text. No existing check is loosened or removed; the one rewritten comment only corrects its coordinates.

@@ -68,9 +68,19 @@
         assertEquals(denied + "[World] Bob could not break minecraft:stone at 3, 64, 15", host.text("break Bob minecraft:stone 3 64 15"));
         assertEquals(denied + "[World] Bob could not place minecraft:stone at 3, 65, 3", host.text("place Bob minecraft:stone 3 65 3"));
         assertEquals(denied + "[World] Bob could not use the block at 3, 64, 3", host.text("use Bob 3 64 3"));
-        // x 16 is the first column of chunk [1, 0], which nobody holds, so the same break succeeds
+        // z 16 is the first row of chunk [0, 1], which nobody holds, so the same break succeeds
         // one block further on.
         assertEquals("[World] Bob broke minecraft:stone at 3, 64, 16", host.text("break Bob minecraft:stone 3 64 16"));
+        // The other three sides end just as sharply. x 15 and z 15 are the last blocks of chunk
+        // [0, 0], so every action is still refused at that corner.
+        assertEquals(denied + "[World] Bob could not break minecraft:stone at 15, 64, 0", host.text("break Bob minecraft:stone 15 64 0"));
+        assertEquals(denied + "[World] Bob could not place minecraft:stone at 15, 65, 15", host.text("place Bob minecraft:stone 15 65 15"));
+        assertEquals(denied + "[World] Bob could not use the block at 15, 64, 15", host.text("use Bob 15 64 15"));
+        // x 16 begins chunk [1, 0], and -1 on either axis already lies in chunk -1, because chunk
+        // coordinates round down.
+        assertEquals("[World] Bob broke minecraft:stone at 16, 64, 0", host.text("break Bob minecraft:stone 16 64 0"));
+        assertEquals("[World] Bob broke minecraft:stone at -1, 64, 0", host.text("break Bob minecraft:stone -1 64 0"));
+        assertEquals("[World] Bob broke minecraft:stone at 0, 64, -1", host.text("break Bob minecraft:stone 0 64 -1"));
         // Members of the owning team may still build inside their claim.
         assertEquals("[World] Alice broke minecraft:stone at 3, 64, 3", host.text("break Alice minecraft:stone 3 64 3"));
     }
@@ -96,6 +106,11 @@
         host.run("/cityguard server gamemode Alice creative", "tp Alice 40 64 40");
         // The game mode is refused as its own case, with its own message.
         assertEquals("Alice [chat] §cDu kannst im Creative- oder Spectator-Modus keine Chunks claimen.", host.text("Alice /cityguard team claim"));
+        // Spectator, the other mode the message names, is refused the same way; afterwards Alice
+        // goes back to creative so the steps below run as before.
+        host.run("/cityguard server gamemode Alice spectator");
+        assertEquals("Alice [chat] §cDu kannst im Creative- oder Spectator-Modus keine Chunks claimen.", host.text("Alice /cityguard team claim"));
+        host.run("/cityguard server gamemode Alice creative");
         // Unclaiming a neutral chunk gets its own refusal.
         assertEquals("Alice [chat] §cDieser Chunk ist neutral.", host.text("Alice /cityguard team unclaim"));
 
@@ -122,6 +137,13 @@
         host.run("join Alice", "join Bob");
         assertEquals("Alice [chat] Claims von Team Nord (2):\nAlice [chat] - minecraft:overworld [-1, -1]\nAlice [chat] - minecraft:the_nether [0, 0]",
                 host.text("Alice /cityguard team claims"));
+        // Claim-info finds each restored claim in its own dimension, negative chunk included.
+        host.run("tp Alice -5 64 -5 minecraft:overworld");
+        assertEquals("Alice [chat] Claim-Info:\nAlice [chat] Team: Nord\nAlice [chat] Dimension: minecraft:overworld\nAlice [chat] Chunk: [-1, -1]",
+                host.text("Alice /cityguard team claiminfo"));
+        host.run("tp Alice 0 64 0 minecraft:the_nether");
+        assertEquals("Alice [chat] Claim-Info:\nAlice [chat] Team: Nord\nAlice [chat] Dimension: minecraft:the_nether\nAlice [chat] Chunk: [0, 0]",
+                host.text("Alice /cityguard team claiminfo"));
         // x -16 is still chunk -1, which spans -16..-1, while x -17 is chunk -2, so the border
         // lies between them; z -1 is chunk -1.
         assertTrue(host.text("break Bob minecraft:stone -16 64 -1").contains("Bob could not break"));
@@ -131,11 +153,21 @@
         assertTrue(host.text("break Bob minecraft:stone 0 64 0").contains("Bob broke"));
         host.run("dimension Bob minecraft:the_nether");
         assertTrue(host.text("break Bob minecraft:stone 0 64 0").contains("Bob could not break"));
+        // Placing and using are guarded in the nether as well, not only breaking.
+        String denied = "Bob [action bar] §cDieser Chunk gehört Team §eNord§c.\n";
+        assertEquals(denied + "[World] Bob could not place minecraft:stone at 15, 65, 15", host.text("place Bob minecraft:stone 15 65 15"));
+        assertEquals(denied + "[World] Bob could not use the block at 15, 64, 15", host.text("use Bob 15 64 15"));
+        // The split works the other way too: chunk [-1, -1] is claimed only in the overworld, so
+        // it is free in the nether.
+        assertTrue(host.text("break Bob minecraft:stone -5 64 -5").contains("Bob broke"));
 
         // The owner leaving dissolves the team and removes its claims in both dimensions, which
         // frees the nether spot.
         assertEquals("Alice [chat] Du hast dein Team aufgelöst. Entfernte Claims: 2.", host.text("Alice /cityguard team leave"));
         assertTrue(host.text("break Bob minecraft:stone 0 64 0").contains("Bob broke"));
+        // The overworld claim is gone as well: the spot refused above may now be broken.
+        host.run("dimension Bob minecraft:overworld");
+        assertTrue(host.text("break Bob minecraft:stone -16 64 -1").contains("Bob broke"));
     }
 
     @Test
@@ -161,6 +193,15 @@
         // check before, and 200 ticks pass without a message.
         host.run("tp Wim 5 64 5", "tick 50", "tp Wim 40 64 40");
         assertEquals("", ticks(host, 200));
+        // The same coordinates in the nether lie outside the overworld claim, so the next two
+        // checks still find Wim outside and print nothing.
+        host.run("tp Wim 5 64 5 minecraft:the_nether");
+        assertEquals("", ticks(host, 200));
+        // 651 ticks have passed, so the last check was tick 601 and the next is tick 701: back in
+        // the overworld claim, Wim is greeted after 49 quiet ticks.
+        host.run("tp Wim 5 64 5 minecraft:overworld");
+        assertEquals("", ticks(host, 49));
+        assertEquals("Wim [action bar] §6Du betrittst das Gebiet von Team §eNord§6.", ticks(host, 1));
     }
 
     @Test
